The welcome text can end in a weekday mask for auto-reply, but that mask is only turned into a display label such as 周一至周五 or 周一、周三 and then thrown away. Code that needs to know whether auto-reply covers a particular weekday can only parse the Chinese label back. Keep the mask, and let callers ask directly whether a given weekday (Monday first) is an auto-reply day.

Today `setAutoDaysFromBitmask` receives the byte parsed from the `||` suffix of the welcome slogan and only uses it to build `autoServiceDays`. It walks the binary digits from lowest to highest, so bit 0 is Monday and bit 6 is Sunday, and produces either a range or a list joined with 、. Nothing keeps the byte afterwards. The chat screen already decides whether to send an automatic reply from `getAutoCustomer` and the start and end times, and it probably also wants to respect the configured weekdays. The only thing it could use for that is the label, which is a presentation string whose shape depends on whether the days are contiguous.

I want to keep the mask in its own field next to `autoServiceDays` and add a small query, `isAutoServiceDay(int dayIndex)`, that tests one bit. The index uses the same order as the label: 0 is Monday and 6 is Sunday. That way the meaning of a bit is defined in one place, the class that decodes the suffix. I considered taking `Calendar` day constants instead. Those start at Sunday = 1, though, and that would put a second numbering scheme into a class that otherwise only knows the wire order. Callers can map their own calendar to the index. I also considered exposing the raw byte. That pushes the bit layout onto every caller, which is the same problem I am trying to remove.

The mask has to follow the label exactly. The existing guard sends anything outside 1..127 to an empty label, and that includes every negative byte. In that branch the mask is set to 0 so that no day reports true. In the else branch it stores `time` unchanged. When the suffix is not numeric, `setWelcomeSlogan` catches the exception before `setAutoDaysFromBitmask` runs. The label keeps its previous value, and so does the mask, so the two stay consistent. A slogan without `||` never touches either field. The mask then stays 0 and every day answers false, just as the label stays null. An index below 0 or above 6 returns false instead of shifting into unrelated bits.

Here are two examples. For "Hello||5" today, the slogan is "Hello", the label is 周一、周三, and no day can be queried. With the new field, `isAutoServiceDay(0)` and `isAutoServiceDay(2)` return true and `isAutoServiceDay(1)` returns false, while the label is unchanged. For "Hello||200", `byteValue` gives -56, so the label is empty as before, and every index answers false.

Nothing that exists today changes: the label text, the slogan stripping, `getAutoServiceDays` and the `toString` output all stay the same. A test should pin down 31 (indexes 0–4 true, 5 and 6 false), 127 (all true), 5 and 64 (only Sunday), and a negative byte (all false). It should also cover a second call that resets a previously valid mask when it gets an out-of-range value.

@@ -22,6 +22,7 @@
 	private String welcomeSlogan; // 欢迎语
 	private int rspCode = -1;
 	private String autoServiceDays; // 客服工作日
+	private byte autoDaysMask; // 客服工作日位掩码，bit0为周一，bit6为周日
 
 	public int getRspCode() {
 		return rspCode;
@@ -118,11 +119,23 @@
 		return autoServiceDays;
 	}
 
+	// 判断某天是否为自动回复工作日。dayIndex follows the mask order: 0 is Monday, 6 is Sunday.
+	// Returns false for an index outside 0..6 and while no valid mask has been set.
+	public boolean isAutoServiceDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex > 6) {
+			return false;
+		}
+		return (autoDaysMask & (1 << dayIndex)) != 0;
+	}
+
 	public void setAutoDaysFromBitmask(byte time) {
-		// Values outside 1..127, including every negative byte, give an empty label.
+		// Values outside 1..127, including every negative byte, give an empty label and clear
+		// the stored mask, so no day counts as an auto-reply day.
 		if (time < 1 || time > 127) {
 			autoServiceDays = "";
+			autoDaysMask = 0;
 		} else {
+			autoDaysMask = time;
 			// 自动回复工作日
 			String binaryStr = Integer.toBinaryString(time);
 			StringBuilder sb = new StringBuilder();
